The review form's error test is meant to show the order in which the checks run, but each step looks only at the one message it expects. A form that flagged the date, the comment and the club all at once would still pass. Each refused submit should also confirm that fields whose turn has not come show no error yet. Failures are hard to read too: the dialog checks say nothing about which dialog came up, and a wrong field error does not name its field. Both should say so, so that a broken form can be diagnosed from the failure message alone.

The error test walks an incomplete form forward one submit at a time, and its comment promises that each submit reports the next unmet check: ratings by toast, then the date, the comment and the club as field errors. The assertions cover only half of that. After each submit they read one message and compare it, and they never look at the other fields. What is pinned is that the expected message is present, not that the form stopped there.

Take the first submit, where no ratings are given. The test checks only that the latest toast is "Please rate all three categories". If the form showed that toast and also put "Please select the date played" on datePlayedEV, the present assertion would pass. The same goes for the next step: with the ratings filled in, a form that set errors on datePlayedEV and commentET together satisfies the date assertion, and the comment assertion one step later is satisfied as well. With the new lines the first case fails because datePlayedEV already has an error, and the second fails with a message that starts with "error on commentET before its check is due".

The error helper already returns null for a field without an error, and its comment says callers can compare against null, yet these steps compare only against message texts. So the means to express the missing half is there. I want one check that takes the field where the form should have stopped, its message, and the fields that come later. The ratings step reports by toast and has no field of its own, so it needs just the part that says none of these fields shows an error. That is why I split the two, with the first built on the second.

I list the later fields at each step and do not keep a shared ordered array and search it. The steps are few, and the shrinking list, from three fields to two to one to none, reads as the order itself. A loop over an array would also have to decide what to do when the given id is not in it, which is a new way for the test to be quietly wrong.

Fields that were checked earlier stay out of the comparison on purpose. Once the date is picked, datePlayedEV may or may not still carry its old error: Android does not promise to clear an error when text is set from code, and whether the form clears it itself would have to be checked. Asserting that would pin something the test does not set out to cover. The fields ahead have never been reported on at that point, so if the checks run in the order the test describes, null is the right expectation for them.

The second weakness is what a failure says. Both dialog assertions are an assertTrue around an instanceof, so when the wrong dialog opens, or none does, JUnit raises an AssertionError without any text. If the login dialog fails to appear after writeReviewImageBtn is clicked, the reader learns only a line number. A small check that takes the wanted class can state that class and the one found, or "none". It keeps the instanceof meaning through Class.isInstance, so a subclass is still accepted and null is still refused.

Field errors gain the same help. Today a missing comment error reads as expected "Please write a comment" but was null, with no hint of the field; the new text puts "error on commentET" in front. That matters most for the club, because "Please choose a club" is expected in two forms, once as an error on clubNameAutoCompleteTV and once as a toast.

Every existing expectation stays: the same messages, the same submits in the same sequence, the same dialog types. The only added demand on the form is that later fields are clean when an earlier check refuses the submit. If that turns out not to hold, the failure points at a real mismatch between the form and the order this test describes. Apart from the helpers, the only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.dordavex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,30 @@
 		CharSequence error = ((TextView) app.view(id)).getError();
 		// Returns null when the field shows no error, so callers can compare against null.
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Checks that the form stopped at the given field: it shows the message, and the fields whose
+	 * checks come later show no error yet. Fields checked earlier may keep an old error, so they
+	 * are left out.
+	 */
+	private void assertStoppedAt(String id, String message, String... later) throws Exception {
+		assertEquals("error on " + id, message, error(id));
+		assertNoError(later);
+	}
+
+	/** Checks that none of the fields shows an error. A failure names the field. */
+	private void assertNoError(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNull("error on " + id + " before its check is due", error(id));
+		}
+	}
+
+	/** Checks the type of the newest dialog. A failure names the dialog found instead, if any. */
+	private void assertLatestDialog(Class<?> type) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		String found = dialog == null ? "none" : dialog.getClass().getName();
+		assertTrue("expected dialog " + type.getName() + ", found " + found, type.isInstance(dialog));
 	}
 
 	/** J59: the review written from a club page (club fixed) and from the menu row (club found by name) is stored. */
@@ -95,7 +120,7 @@
 		// ReviewDialog.
 		app.exec("click submitWriteReviewBtn").exec("item userReviewListView 0");
 		assertEquals(AccountFragment.class, app.current().getClass());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+		assertLatestDialog(ReviewDialog.class);
 		assertEquals("Pine Hollow Links", text("clubNameTV"));
 		assertEquals("(3.0/5.0)", text("staffFrdlinessRatingBarTV"));
 		assertEquals(COMMENT, text("commentTV"));
@@ -110,12 +135,15 @@
 		// ratings by toast, then the date, the comment and the club as field errors.
 		app.exec("type commentET too short").exec("click submitWriteReviewBtn");
 		assertEquals("Please rate all three categories", ShadowToast.getTextOfLatestToast());
+		// The date, the comment and the club are all unmet too, but their turn has not come.
+		assertNoError("datePlayedEV", "commentET", "clubNameAutoCompleteTV");
 		app.exec("type conditionRatingBar 4").exec("type staffFrdlinessRatingBar 3").exec("type valueRatingBar 5").exec("click submitWriteReviewBtn");
-		assertEquals("Please select the date played", error("datePlayedEV"));
+		assertStoppedAt("datePlayedEV", "Please select the date played", "commentET", "clubNameAutoCompleteTV");
 		app.exec("click datePlayedEV").exec("click dateConfirmBtn").exec("click submitWriteReviewBtn");
-		assertEquals("Please write a comment", error("commentET"));
+		assertStoppedAt("commentET", "Please write a comment", "clubNameAutoCompleteTV");
 		app.exec("type commentET " + COMMENT).exec("click submitWriteReviewBtn");
-		assertEquals("Please choose a club", error("clubNameAutoCompleteTV"));
+		// The club is the last field checked, so no later field is left to look at.
+		assertStoppedAt("clubNameAutoCompleteTV", "Please choose a club");
 		// A name typed but not picked from the suggestions is refused by toast rather than by a
 		// field error.
 		app.exec("type clubNameAutoCompleteTV Nowhere Club").exec("click submitWriteReviewBtn");
@@ -124,7 +152,7 @@
 		context.getSharedPreferences("LoginInfo", 0).edit().clear().commit();
 		open(new Intent(context, ClubActivity.class).putExtra("clubId", "c1"));
 		app.exec("click writeReviewImageBtn");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentLoginDialog);
+		assertLatestDialog(CommentLoginDialog.class);
 		app.exec("type et_email " + email).exec("type et_password secret1").exec("click btn_login");
 		assertEquals(WriteCourseReviewActivity.class, app.current().getClass());
 		assertEquals("Maple Ridge Golf Club", text("clubNameAutoCompleteTV"));
